The Illagider renderer and model fail in unclear ways. The renderer is registered against IllagiderEntity.entity without checking that the field has been set. If it is still null, the problem probably shows up much later, when an Illagider is drawn, far from its cause. A failure while building the renderer only shows up as an anonymous lambda frame. The animation method passes NaN or infinite inputs straight into the model's angles. Registration should fail early with a message that says what is missing. Bad animation input should not corrupt the pose.

The class does two jobs. ModelRegisterHandler.registerModels runs on ModelRegistryEvent. It passes IllagiderEntity.entity to RenderingRegistry.registerEntityRenderingHandler, together with a lambda that builds a MobRenderer around a new ModelIllagider and a fixed texture. ModelIllagider builds the body and leg boxes, draws the body (and with it the legs), and in func_225597_a_ sets the x rotation of body and legs from limbSwing and limbSwingAmount. setRotationAngle is a small public helper that writes three angles into any ModelRenderer it is given.

The first weakness is in registration. Nothing checks that IllagiderEntity.entity exists when the event fires. I know the handler is put on the mod event bus from IllagiderEntity itself. So the entity type and the renderer registration depend on registry ordering, and if the type was never created the field is null. In that case registerEntityRenderingHandler is probably handed a null key. The renderer then never reaches a real entity type, and the failure shows up later as a missing or null renderer when an Illagider is drawn. That points nowhere near the cause. I want registerModels to check the field first and throw an IllegalStateException. The message will name IllagiderEntity.entity and say the type has to exist before ModelRegistryEvent fires.

I considered skipping registration quietly and returning. That leaves the same broken state, an entity with no renderer, for someone to find later. It is worse than failing at the point where the wrong order is known. An exception thrown from an event handler during mod loading is reported by the loader with the handler in the stack trace, which is exactly where the reader needs to look.

The second weakness is in the factory lambda. Today it is a single expression: it builds ModelIllagider and the anonymous MobRenderer subclass. If that construction throws, for example from a ModelRenderer call in the constructor, the trace shows a synthetic lambda frame and the bare exception. I turn the lambda into a block that returns the same renderer inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the Illagider renderer, ModelIllagider and the texture location, with the original exception as the cause. The returned renderer is unchanged: same model, shadow size 0.5f, same func_110775_a override and the same ResourceLocation string. Only the failure path gains context. The raw MobRenderer was returned from an expression lambda before and is now returned from a block lambda, so type inference behaves the same.

The third weakness is in the animation. func_225597_a_ multiplies each cosine by limbSwingAmount and writes the result straight into field_78795_f of left_leg, right_leg and body. Whatever the cosine gives, a NaN limbSwingAmount makes all three products NaN, because any float multiplied by NaN is NaN. For an input like limbSwing 0 and limbSwingAmount NaN, the current lines set left leg, right leg and body all to NaN. The part matrices are then meaningless and the Illagider is drawn broken for that frame.

An infinite limbSwingAmount is similar. With limbSwing 0 and limbSwingAmount positive infinity, the leg factors give negative and positive infinity. A non-finite limbSwing gives whatever MathHelper.func_76134_b makes of it, which is not a meaningful swing either. So the method should check that both inputs are finite with Float.isFinite. If either is not, it sets the rest pose and returns. For those two examples the angles become 0, 0 and 0 after the change.

For finite input nothing changes. limbSwing 0 and limbSwingAmount 1 still give left leg -1, right leg 1 and body cos(π), about -1, as the existing comment says. A limbSwingAmount of 0 still gives all three angles 0.

The rest pose goes in a small private resetPose method that zeroes field_78795_f on left_leg, right_leg and body. Those are exactly the three fields the method writes, so an invalid frame never leaves the angles from the previous call behind. I keep it private because it only serves the sanitising path.

I deliberately do not throw from func_225597_a_. It runs every frame for every visible Illagider. Throwing there would turn a glitch in limb-swing data into a crash. Falling back to a neutral pose is the graceful outcome for render code.

setRotationAngle is different. It is an explicit setter that callers use while setting up a model, and a null part or a NaN angle passed there is a programming mistake. It now throws IllegalArgumentException for a null modelRenderer. It also throws for any non-finite x, y or z, with a message that lists all three values so the bad one is obvious. Finite angles are written exactly as before. The header comment at the top of the class gets two additions: the registration failure and the rest-pose fallback. That way the class description matches what the code now does.

A test should pin down these behaviours. func_225597_a_ with limbSwingAmount set to NaN, and with limbSwing set to infinity, leaves all three x rotations at 0. With limbSwing 0 and limbSwingAmount 1 it still gives -1, 1 and roughly -1. setRotationAngle rejects null and NaN and accepts ordinary radians. registerModels with IllagiderEntity.entity unset throws IllegalStateException mentioning that field. The registration test probably needs a client test harness, so it may have to be checked by hand during mod loading.

@@ -1,9 +1,11 @@
 /*
  * Gives the Illagider entity its client-side look: a mob renderer with shadow size 0.5 and one
  * fixed texture, drawing ModelIllagider. ModelRegisterHandler binds it to IllagiderEntity.entity
- * when ModelRegistryEvent fires, if a handler instance is subscribed to the event bus. The model
+ * when ModelRegistryEvent fires, if a handler instance is subscribed to the event bus, and stops
+ * with an IllegalStateException if that entity type has not been created yet. The model
  * is a four-box body with two legs attached as its children. Rendering the body draws the legs
- * too, and the angle method swings body and legs from limbSwing.
+ * too, and the angle method swings body and legs from limbSwing, falling back to the rest pose
+ * when limbSwing or limbSwingAmount is not a finite number.
  */
 package net.mcreator.moreillagers.entity.renderer;
 
@@ -32,13 +34,29 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event)
 		{
+			if (IllagiderEntity.entity == null) {
+				// Without this check the renderer would be bound to a null entity type and the
+				// failure would only show up later, far from its cause, when an Illagider is drawn.
+				throw new IllegalStateException("Cannot register the Illagider renderer: "
+						+ "IllagiderEntity.entity is null. The entity type must be created before "
+						+ "ModelRegistryEvent fires.");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(IllagiderEntity.entity,
-				renderManager -> new MobRenderer(renderManager, new ModelIllagider(), 0.5f){
-			@Override
-			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("more_illagers:textures/illagider.png");
-			}
-		});
+				renderManager -> {
+					try {
+						return new MobRenderer(renderManager, new ModelIllagider(), 0.5f){
+							@Override
+							public ResourceLocation func_110775_a(Entity entity) {
+								return new ResourceLocation("more_illagers:textures/illagider.png");
+							}
+						};
+					} catch (RuntimeException e) {
+						// Name the renderer, so a failure while building the model or renderer is
+						// not reported only through an anonymous lambda frame.
+						throw new IllegalStateException("Failed to create the Illagider renderer "
+								+ "(ModelIllagider, texture more_illagers:textures/illagider.png)", e);
+					}
+				});
 		} 
 	} 
 
@@ -83,6 +101,13 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("Cannot set rotation angles on a null model part of ModelIllagider");
+			}
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles for ModelIllagider must be finite radians, got x="
+						+ x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -90,6 +115,12 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN or infinite input would make the angles below NaN or infinite and the model
+			// would be drawn broken, so such frames show the rest pose (all three angles 0) instead.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				resetPose();
+				return;
+			}
 			// The legs get equal values of opposite sign, so they swing against each other. With
 			// limbSwingAmount at 0, all three angles are 0. Body uses rate 0.6662 plus a half-turn offset
 			// instead.
@@ -103,5 +134,11 @@
 			this.body.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
+
+		private void resetPose() {
+			this.left_leg.field_78795_f = 0.0F;
+			this.right_leg.field_78795_f = 0.0F;
+			this.body.field_78795_f = 0.0F;
+		}
 	}
 }
